The launch button in the default browser row can show the wrong browser's icon. The first icon that loads is kept for good. So if the known browser changes, or disappears, while the settings page stays open, the button still shows the old icon even though the labels and alert refresh correctly. The icon should always match the browser that the latest refresh found.

refreshBrowserInfo reloads BrowserState on every call, so the names, the status and the selected package always follow the current system state. The icon does not. loadBrowserIcon returns browserIcon as soon as it is non-null and never checks which browser it came from. Once one browser's icon is cached, every later refresh shows that bitmap, even when state.knownIndex now points at a different package. A second gap is on the caller side. When no known browser is found and no icon is cached, the icon is null and the button is left alone. On a row that already showed an icon, the stale icon would therefore stay on screen once the cache can be cleared. The current comment even says the button keeps its current drawable.

I will tie the cache to the package it was built from. I will record the package name of the ResolveInfo used for the icon, taken from activityInfo.packageName, and reuse the cached drawable only while the known browser still has that package. When knownIndex is -1, the cache and the recorded package are both cleared, so an old icon cannot come back later. I considered dropping the cache and rebuilding the scaled bitmap on every refresh. That costs a decode and a scale each time for no gain, and the header comment describes caching as intended. I will also pass the BrowserState that refreshBrowserInfo has already loaded into loadBrowserIcon. The current code loads it a second time, and two loads could even disagree, which would pair the labels with the wrong icon.

On the button side, I keep the old value of browserIcon before loading. If the new icon is null and the button's left compound drawable is exactly that old cached icon, I clear it. I compare by identity rather than clearing unconditionally because the layout may give the button a drawable of its own, and a freshly inflated row should keep it. Only an icon this class put there gets removed.

Example one: the first refresh finds a known browser with package A and caches its icon. Later, knownIndex points at package B. Today the refresh returns A's bitmap and the button keeps A. After the fix, the package check fails, B's icon is loaded and scaled to 85% of the measured height, and the button shows B. Example two: after A's icon is shown, knownIndex becomes -1. Today browserIcon is still non-null and A's icon is returned and shown again. After the fix, the method returns null, the cache is dropped, and because the button still holds the old drawable, its compound drawables are cleared.

The icon size is still taken from the measured button height when the bitmap is built, and a cached bitmap is reused at that size for the same package, as before. A test should cover a switch from one known browser to another, and a switch from a known browser to none on the same view. It should check the left compound drawable each time. The field comment and the header comment describe the old "once" behaviour and need to say the cache follows the browser's package.

@@ -5,7 +5,8 @@
  * refreshBrowserInfo. refreshBrowserInfo reloads BrowserState and stores the selected package and
  * status for getSelectedPackage and getActionId. When a view exists, it also chooses the alert and
  * the buttons from that status and from whether the first value of section 9 is on. The browser
- * icon is scaled to the launch button once and then cached.
+ * icon is scaled to the launch button and cached for as long as the known browser keeps the same
+ * package.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
     private int actionId;
 
     /**
-     * Filled by loadBrowserIcon; it stays null while no known browser is found, so each refresh
-     * tries again.
+     * Filled by loadBrowserIcon; it is null while no known browser is found, so each refresh
+     * tries again, and it is rebuilt when the known browser's package changes.
      */
     private Drawable browserIcon = null;
+
+    /**
+     * Package of the browser that browserIcon was built from, or null while no icon is cached.
+     */
+    private String browserIconPackage = null;
 
     /**
      * Package-private so LaunchDefaultClickListener can pass it to DeviceInfo.
@@ -255,44 +261,50 @@
             // that height sizes the icon.
             b.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Drawable icon = loadBrowserIcon(context, b.getMeasuredHeight());
-            // A null icon means no known browser was found, and the button keeps its current
-            // drawable.
+            Drawable previousIcon = browserIcon;
+            Drawable icon = loadBrowserIcon(state, b.getMeasuredHeight());
+            // A null icon means no known browser was found. A drawable from the layout stays, but
+            // an icon left on the button from an earlier browser is removed.
             if (icon != null) {
                 b.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            } else if (previousIcon != null && b.getCompoundDrawables()[0] == previousIcon) {
+                b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
 
     }
 
     /*
-     * Loads and caches the browser icon, scaled to the given height
-     */
-    private Drawable loadBrowserIcon(Context context, int desiredHeight) {
-
-        Drawable res;
-        if (browserIcon != null) {
-            res = browserIcon;
-        } else {
-            PackageManager pm = context.getPackageManager();
-            BrowserState state = BrowserState.load(pm, this.context);
-
-            // A knownIndex of -1 means there is no browser entry to take an icon from, so nothing
-            // is cached.
-            if (state.knownIndex != -1) {
-                ResolveInfo browser = (ResolveInfo) state.browsers.get(state.knownIndex);
-                Drawable draw = pm.getApplicationIcon(browser.activityInfo.applicationInfo);
-
-                // Scales a square icon to 85% of the button height; a 48-pixel button gives 40
-                // pixels. Icons that are not bitmaps are drawn into a bitmap first.
-                Bitmap bm = Bitmap.createScaledBitmap(toBitmap(draw),
-                        (int) (desiredHeight * 0.85), (int) (desiredHeight * 0.85),
-                        false);
-                browserIcon = new BitmapDrawable(bm);
-            }
-            res = browserIcon;
-        }
-        return res;
+     * Loads the icon of the known browser in the given state, scaled to the given height, and
+     * caches it for as long as that browser keeps the same package
+     */
+    private Drawable loadBrowserIcon(BrowserState state, int desiredHeight) {
+
+        // A knownIndex of -1 means there is no browser entry to take an icon from, so any cached
+        // icon is dropped.
+        if (state.knownIndex == -1) {
+            browserIcon = null;
+            browserIconPackage = null;
+            return null;
+        }
+
+        ResolveInfo browser = (ResolveInfo) state.browsers.get(state.knownIndex);
+        String packageName = browser.activityInfo.packageName;
+        if (browserIcon != null && packageName.equals(browserIconPackage)) {
+            return browserIcon;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        Drawable draw = pm.getApplicationIcon(browser.activityInfo.applicationInfo);
+
+        // Scales a square icon to 85% of the button height; a 48-pixel button gives 40
+        // pixels. Icons that are not bitmaps are drawn into a bitmap first.
+        Bitmap bm = Bitmap.createScaledBitmap(toBitmap(draw),
+                (int) (desiredHeight * 0.85), (int) (desiredHeight * 0.85),
+                false);
+        browserIcon = new BitmapDrawable(bm);
+        browserIconPackage = packageName;
+        return browserIcon;
     }
 
     /**
